Stylesheets served through the proxy only have their background and background-image addresses pointed back at it. Addresses in any other property, such as list images, fonts and cursors, and in @import rules, are sent out untouched. So are style attributes on body, table and div. Root-relative addresses then hit our own server, and absolute http ones bypass the proxy.

Root-relative and absolute http addresses anywhere in CSS should go through the proxy, including those written without a scheme. Relative, https, data and fragment references, namespace names, quoting and spacing should stay as written. Script bodies should come out as today.

The job of this servlet, as the class comment puts it, is to rewrite a response so that its links point back through the proxy. For CSS it only half does that. The branch in doPost that handles stylesheets and scripts hands both to convertTextURL, which runs four passes: src assignments, background, background-image and location assignments. Two of those concern scripts, and the other two each know a single CSS property. The content of a STYLE element takes the same route, so it has the same gap.

What falls through is everything else CSS can load. A list-style image, a font-face source, a cursor, a border image or an @import rule has no pass of its own. Take `.a{list-style:url(/i/dot.png)}` fetched from a server I will call host, with the application mounted at /app. Today that text comes out exactly as it went in. The browser resolves /i/dot.png against the server the proxy runs on, asks that server for a file it does not have, and the bullet is missing. With an absolute http address the browser goes straight to the remote server, which defeats the purpose of the proxy.

An unrewritten @import is worse than a missing picture, because a whole sheet disappears. `@import "/css/base.css";` is unchanged today for the same reason. The string form has no url( in it at all, so looking for url( alone would not be enough and I have to recognise both spellings.

The obvious extension is another pass per property, in the pattern of the two that exist. I do not want that: the list of properties is open-ended, and each new one would be another near copy. What matters is the reference, not the property before it, so one expression that finds every url() argument and every @import string covers the lot.

That expression cannot simply replace the two background passes inside convertTextURL, because scripts use that method too. In JavaScript, url( can be an ordinary function call, and rewriting its argument would damage working code. So CSS gets its own entry point, convertStyleURL, and doPost picks it when the content type starts with text/css. Scripts keep convertTextURL with the same four passes in the same order, so their output does not move. The comment there now says that it serves script bodies.

convertStyleURL still runs convertSrcScript first and convertLocationScript last. They look odd for CSS, but old stylesheets can carry script inside expressions, and those passes apply to them today. Dropping them would be a separate decision, so only the middle step changes.

The next question is which references to touch. A relative one such as img/a.png needs no help: the proxied address is the host followed by the path, so the browser resolves it against the sheet's own proxied location and lands in the right place. Only two kinds go astray, those beginning with a slash and those beginning with http://. I test for exactly these, and everything else is returned as the token that was matched. A relative background reference is therefore left as written instead of being handed to the background passes, and it leads the browser to the same resource.

Stating the rule positively also settles several awkward cases without a list of exceptions. A data: URI, an https address, an empty string and a fragment like #grad all fail the test and stay put. The fragment case matters because `behavior:url(#default#VML)` is how older pages switch on VML, and sending that through the proxy would break drawings that work now.

Scheme-relative addresses need one extra step. `//cdn/x.woff` begins with a slash, so it passes the test, but it names another server and must not be glued onto the current host. The proxy speaks http to the servers behind it, so I turn the leading double slash into http:// before calling convertURL. The same replacement normalises an upper-case HTTP://, since the test ignores case and convertURL should probably be given the lower-case form.

There is one place where an http address in CSS is not a link. `@namespace svg url(http://...)` uses the address as a name, compared character by character, and rewriting it would stop the selectors that depend on it from matching. The expression therefore has a first alternative that consumes the whole @namespace rule without capturing anything, and the loop moves on when neither group is set, leaving that text to be copied later with its surroundings.

I also want the sheet to stay as its author wrote it. The loop copies the text up to the reference, puts the converted reference in place and carries on from its end, so the property name, spacing and anything after the address are untouched. Quotes are taken off before conversion and put back afterwards, which keeps a quoted name containing a blank valid. An unquoted argument stops at whitespace, quotes and parentheses, so several rules on one line are each seen separately.

Style attributes are the third place CSS appears. RewriteBodyTag, RewriteTableTag and RewriteDivTag already proxy the background attribute, so a div with background="/i/bg.png" is handled while one with style="background:url(/i/bg.png)" is not. A small helper gives all three the CSS step alone, and only when the attribute has a value. The comment in RewriteBodyTag says other attributes are untouched, so it has to change. If an attribute writes its inner quotes as &quot;, the argument begins with that entity rather than a slash and is left alone, which is no worse than now. Other elements, table cells for instance, are probably worth the same treatment later, but they have no place here that already deals with backgrounds.

With the new lines the first example becomes `.a{list-style:url(/app/webproxy/host/i/dot.png)}`, and the import becomes `@import "/app/webproxy/host/css/base.css";` with its quotes intact. The div above ends up with `background:url(/app/webproxy/host/i/bg.png)` in its style. These values rest on convertURL adding the context path and servlet path in front of host and path, which the class comment describes for the prefix and which background links already rely on.

A test should feed a text/css body through the servlet and check both of those, plus two rules on a single line, a quoted address with a blank in it, and a scheme-relative font. It should then assert that a relative image, a data: URI, an https address, #default#VML and an @namespace rule come out character for character. A script body containing a call such as `url("/x")` belongs there as well, since that is what pins down the separation between CSS and scripts. For HTML, one page with a STYLE element and a style attribute on each of the three tags is enough.

@@ -1,8 +1,9 @@
 /*
  * Proxies HTTP requests through a servlet. The path after the servlet mapping is read as host plus
  * path, the target is fetched with commons-httpclient, and the response is rewritten so that its
- * links point back through the proxy. CSS and JavaScript bodies are rewritten with regexes
- * (convertTextURL). Other text bodies are parsed with htmlparser, whose registered Rewrite* tags
+ * links point back through the proxy. CSS bodies (convertStyleURL) and JavaScript bodies
+ * (convertTextURL) are rewritten with regexes.
+ * Other text bodies are parsed with htmlparser, whose registered Rewrite* tags
  * pass each URL attribute through convertURL during parsing, and two script tags are then
  * prepended. Any other body is copied byte for byte. The static contextpath, captured from the
  * first request, prefixes every proxied URL, so convertURL depends on doPost having run first.
@@ -152,7 +153,13 @@
 			// in the charset httpclient reports; the Content-Type header is copied unchanged.
 			if (contenttype != null && contenttype.getValue() != null && (contenttype.getValue().toLowerCase().startsWith("text/css") || contenttype.getValue().toLowerCase().startsWith("text/javascript") || contenttype.getValue().toLowerCase().startsWith("application/x-javascript"))) {
 				String content = method.getResponseBodyAsString();
-				String newcontent = convertTextURL(url, content);
+				// "url(" is CSS syntax but may be a plain function call in a script, so the two
+				// kinds of body are rewritten separately.
+				String newcontent;
+				if (contenttype.getValue().toLowerCase().startsWith("text/css"))
+					newcontent = convertStyleURL(url, content);
+				else
+					newcontent = convertTextURL(url, content);
 				response.addHeader(contenttype.getName(), contenttype.getValue());
 				OutputStreamWriter osw = new OutputStreamWriter(out, ((HttpMethodBase) method).getResponseCharSet());
 				osw.write(newcontent);
@@ -302,9 +309,86 @@
         return sb.toString();
     }
 	
+	/**
+	 * A reference in CSS text. Group 1 is the string of an @import rule and group 2 the argument of
+	 * a url(), both still in their quotes. The first alternative consumes an @namespace rule, whose
+	 * address is only a name and must not change; it leaves both groups null.
+	 */
+	private static final Pattern CSS_REFERENCE = Pattern.compile(
+			"@namespace[^;]*;" +
+			"|@import\\s*(\"[^\"\\r\\n]*\"|'[^'\\r\\n]*')" +
+			"|\\burl\\s*\\(\\s*(\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'|[^\\s\"'()]+)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The CSS links that would miss the proxy: those starting with "/" or "http://".
+	 */
+	private static final Pattern CSS_ROOTED_LINK = Pattern.compile("^(?:http:/)?/",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Rewrites an external stylesheet or the content of a STYLE element. The src and location
+	 * passes are there for script inside CSS expressions.
+	 */
+	private static String convertStyleURL(String url, String text) {
+		text = convertSrcScript(text);
+		text = convertCSSUrl(url, text);
+		text = convertLocationScript(text);
+		return text;
+	}
+	
+	/**
+	 * Rewrites every url() and @import reference in CSS text, whatever property it belongs to. The
+	 * text around the references is copied unchanged.
+	 */
+	private static String convertCSSUrl(String url, String text) {
+		Matcher matcher = CSS_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		int endpos = 0;
+		while (matcher.find()) {
+			int group = matcher.group(1) != null ? 1 : 2;
+			String token = matcher.group(group);
+			// An @namespace rule; it is copied together with the text that follows it.
+			if (token == null)
+				continue;
+			sb.append(text.substring(endpos, matcher.start(group)));
+			sb.append(convertCSSLink(url, token));
+			endpos = matcher.end(group);
+		}
+		sb.append(text.substring(endpos, text.length()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts one CSS reference and keeps its quotes. Relative links already resolve against the
+	 * proxied address, so they are returned as written, like https:, data: and "#" links.
+	 */
+	private static String convertCSSLink(String url, String token) {
+		String quote = "";
+		String link = token;
+		if (token.startsWith("\"") || token.startsWith("'")) {
+			quote = token.substring(0, 1);
+			link = token.substring(1, token.length() - 1).trim();
+		}
+		if (!CSS_ROOTED_LINK.matcher(link).find())
+			return token;
+		
+		// "//host/path" names another host, which the proxy reaches over http.
+		link = link.replaceFirst("^(?i:http:)?//", "http://");
+		return quote + convertURL(url, link) + quote;
+	}
+	
+	/**
+	 * Rewrites the references in a tag's style attribute, if it has one.
+	 */
+	private static void convertStyleAttribute(Tag tag, String url) {
+		String style = tag.getAttribute("style");
+		if (style != null)
+			tag.setAttribute("style", convertCSSUrl(url, style));
+	}
+	
 	private static String convertTextURL(String url, String text) {
-		// Runs four passes in fixed order: src assignments, background, background-image, and
-		// location assignments.
+		// For script bodies. Runs four passes in fixed order: src assignments, background,
+		// background-image, and location assignments.
 		text=convertSrcScript(text);
 		text = convertCSSBGUrl(url, text);
 		text = convertCSSBGIMGUrl(url, text);
@@ -620,8 +704,9 @@
 	
 	static class RewriteBodyTag extends BodyTag{
 		public void doSemanticAction() throws ParserException {
-			// Rewrites the background attribute only when it is present, leaving other body
-			// attributes untouched.
+			// Rewrites the style and background attributes only when they are present, leaving
+			// other body attributes untouched.
+			convertStyleAttribute(this, this.getPage().getUrl());
 			String background =this.getAttribute("background");
 			if(null!=background){
 				background = convertURL(this.getPage().getUrl(), background);
@@ -633,6 +718,7 @@
 	
 	static class RewriteTableTag extends TableTag{
 		public void doSemanticAction() throws ParserException {
+			convertStyleAttribute(this, this.getPage().getUrl());
 			// Same conditional background rewrite as RewriteBodyTag.
 			String background =this.getAttribute("background");
 			if(null!=background){
@@ -644,6 +730,7 @@
 	
 	static class RewriteDivTag extends Div{
 		public void doSemanticAction() throws ParserException {
+			convertStyleAttribute(this, this.getPage().getUrl());
 			// Same conditional background rewrite as RewriteBodyTag.
 			String background =this.getAttribute("background");
 			if(null!=background){
@@ -688,9 +775,8 @@
 				
 			
 			if(this.getStyleCode()!=null){
-				// Style content gets all four convertTextURL passes, the same as an external CSS
-				// file.
-				this.setStyleCode(convertTextURL(this.getPage().getUrl(), this.getStyleCode()));
+				// Style content goes through convertStyleURL, the same as an external CSS file.
+				this.setStyleCode(convertStyleURL(this.getPage().getUrl(), this.getStyleCode()));
 			}
 		}
 	}
